IngestLog's two-argument constructor copies the import log and status assignments that the three-argument constructor already makes. Anyone adding a field or changing how a link is set has to update both bodies and keep them in step. Build objects in one place instead, so both constructors always treat the two required links the same way. Callers must see no difference.

There are three constructors today. The no-argument one is for the persistence provider. The two-argument one assigns importLog and ingestStatus. The three-argument one assigns the same two fields and then dateIngested. The first two statements are identical in both bodies. The only real difference is that the shorter constructor leaves dateIngested at its default of null, which its comment presents as intended because the date_ingested column is nullable and can be set later through setDateIngested.

That duplication is what I want to remove. The two required links map to non-nullable join columns, import_log_oid and status_oid, so they are the fields most likely to gain extra handling at construction time later. If that happens in only one body, the two constructors quietly drift apart. With one body, that cannot happen.

The shape of the code points to the usual fix. The shorter constructor delegates to the longer one with this(importLog, ingestStatus, null). The three-argument constructor stays the only place that assigns fields. I considered the reverse, where the longer constructor calls the shorter one and then sets dateIngested. That still splits assignment across two bodies, and the field list would again be spread out. I also ruled out calling the setters from the constructors. Because the mapping annotations sit on the getters, the provider uses property access, and routing construction through setters would blur the line between building an object in code and the provider filling it in. Direct field assignment in one place keeps things as they are.

The null passed to this(...) is not ambiguous. There is only one three-argument constructor, and its third parameter is a Date. Passing null gives exactly what the implicit default gives now. For example, new IngestLog(importLog, status) today results in importLog and ingestStatus set and dateIngested null. After the change, the same call goes through the three-argument constructor with null and ends in the same state. A call such as new IngestLog(importLog, status, someDate) is untouched. The existing comment on the two-argument constructor stays true, since it still leaves dateIngested null, so it needs no rewording. A short note on the three-argument constructor saying it is the one that assigns the fields will help the next reader.

Nothing outside the constructors changes. The mapping annotations, the sequence generator, the getters and setters, and the serialVersionUID all stay as they are, and nothing about the stored format moves. The DAO builds instances with the no-argument constructor, and the ingestion test fills them through setters, so none of them depend on the changed path. A useful test would build an IngestLog with the two-argument constructor and check that getImportLog and getIngestStatus return the passed objects and getDateIngested returns null.

@@ -42,10 +42,12 @@
 	 * setDateIngested.
 	 */
 	public IngestLog(ImportLog importLog, IngestStatus ingestStatus) {
-		this.importLog = importLog;
-		this.ingestStatus = ingestStatus;
+		this(importLog, ingestStatus, null);
 	}
 
+	/**
+	 * The one constructor that assigns the fields; the two-argument form delegates here.
+	 */
 	public IngestLog(ImportLog importLog, IngestStatus ingestStatus, Date dateIngested) {
 		this.importLog = importLog;
 		this.ingestStatus = ingestStatus;
